Every time an alarm notification is clicked, the receiver works out the alarm category by searching the Kind string for "sos" and then again for "fence". Each check rescans the text, and nothing remembers the answer. The parsed alarm should work out its category once and answer later checks directly. The results must stay the same, including that "sos" wins when both words appear.

Mqtt_AlarmBaseBean only stores Kind as a raw String with a plain getter and setter. The receiver parses each message with Gson and then runs an else-if chain: getKind().contains("sos"), then getKind().contains("fence"). So a fence alarm is scanned twice, and any other kind is scanned twice without a match. Any further code that asks the same question scans again. Kind never changes after parsing unless someone calls setKind. So the category is a pure function of one string, and the bean is the natural place to compute it once.

I want the bean to answer the category itself and keep the result in a transient int next to Kind. Gson skips transient fields by default. That means the message format is untouched, and the field is never filled from or written to JSON. Gson fills Kind by reflection and bypasses setKind, so I cannot classify eagerly in the setter. Instead I compute lazily on the first query, using -1 as "not yet known". The class has an implicit no-arg constructor, which Gson uses, so the -1 initialiser runs before the fields are filled. setKind resets the cache to -1 so that a later change of Kind is honoured. I considered normalising Kind, for example lowercasing it. I rejected that because it would change which messages match, and the task is speed, not semantics.

The precedence has to mirror the receiver's chain. "sos" is checked first and "fence" only if "sos" is absent, so a Kind containing both words counts as sos. Anything else, including a null Kind, becomes the "other" category, and both new methods return false for it. This differs from today's chain only for null, which currently throws at the call to contains. That is a side effect of answering from a cached value rather than a goal. The existing getKind and setKind signatures stay as they are, so the receiver keeps compiling. Switching the receiver over to the new methods is a separate step in its own file.

Take Kind "alarm_sos". Today the first contains finds it. With the change, isSosKind() is true and isFenceKind() is false, and the string is scanned once however often either is asked. Take Kind "fence_out". Today contains("sos") scans the whole string and fails, then contains("fence") succeeds. The first query now does the same two scans, and every later query just compares an int. Take "sos_fence": today the chain takes the sos branch, and the new methods give isSosKind() true and isFenceKind() false.

A test should parse JSON with Gson and check the category for an sos kind, a fence kind, a kind with both words, an unrelated kind and a missing Kind key. It should also call setKind after a first query and confirm the answer follows the new value. Finally, it should serialise the bean back with Gson and confirm that no extra key appears.

@@ -11,8 +11,18 @@
     private DataBean Data;
     /**
      * NotificationAlarmClickReceiver searches this by substring to pick the alarm category.
+     * isSosKind() and isFenceKind() give the same answer from a single scan that is kept until
+     * setKind is called again.
      */
     private String Kind;
+    /**
+     * Category worked out from Kind, or -1 while not yet worked out. Transient, so Gson neither
+     * reads nor writes it and the message format stays the same.
+     */
+    private transient int kindCategory = -1;
+    private static final int KIND_OTHER = 0;
+    private static final int KIND_SOS = 1;
+    private static final int KIND_FENCE = 2;
 
     public DataBean getData() {
         return Data;
@@ -28,6 +38,36 @@
 
     public void setKind(String Kind) {
         this.Kind = Kind;
+        this.kindCategory = -1;
+    }
+
+    /**
+     * True when Kind contains "sos". Checked before "fence", so a Kind holding both counts as sos.
+     */
+    public boolean isSosKind() {
+        return kindCategory() == KIND_SOS;
+    }
+
+    /**
+     * True when Kind contains "fence" but not "sos".
+     */
+    public boolean isFenceKind() {
+        return kindCategory() == KIND_FENCE;
+    }
+
+    private int kindCategory() {
+        if (kindCategory < 0) {
+            if (Kind == null) {
+                kindCategory = KIND_OTHER;
+            } else if (Kind.contains("sos")) {
+                kindCategory = KIND_SOS;
+            } else if (Kind.contains("fence")) {
+                kindCategory = KIND_FENCE;
+            } else {
+                kindCategory = KIND_OTHER;
+            }
+        }
+        return kindCategory;
     }
 
     /**
